Showing a player's country takes three nested lookups today, each of which may be null: the profile, its country, and the country's names. Every screen has to repeat those checks, and only the English name is ever used, even though a Thai name is stored alongside it. I'd like the user record itself to answer one question: the country name in a given language. If that language's name is missing, it should fall back to the other language and then to the country code. The stored record and the preferences JSON must stay exactly as they are.

The model holds a player's record at users/<uid>, and the same object is kept as JSON in the preferences. Country data sits three levels down. User holds a ProfileBean, which holds a CountryBean, which holds a countryCode and a CountryNameBean with en and th strings. Any of these levels can be null. The comments say so directly: profile is null for a record without a profile section, and "Either the code or the names may be null." The header comment says the same in another way: readers null-check each level, as ProfileActivity does before showing the English name.

So the bean carries the data but gives no help reading it. Every caller that wants a country label writes the same chain of checks. It then has to decide on its own what to show when the English name is missing. The Thai name is stored but nothing reads it, and the CountryNameBean comment admits that only en is shown. A screen that wants the Thai name, or just something sensible when one name is absent, has to grow its own fallback logic. That logic would then differ from the next screen's.

The need comes from this file's own job: it defines the nesting, so it is the natural place to walk the nesting. I want one lookup that takes a language and returns the best label available. The order is the asked language, then the other language, then the country code, then null. I also want that lookup reachable from every level, so a CountryAdapter holding only a CountryBean can use it as well as a screen holding a whole User.

The hard constraint is the stored format. The database maps this class by its public getters and fields, and Gson maps it by its fields. A new no-argument method whose name starts with get or is would become a new property. The database would then write it into users/<uid>, which changes a format the server and saved data rely on. So every new method gets a name without those prefixes: nameIn, displayName and countryDisplayName. Each also takes a parameter, which keeps it out of getter mapping on its own. The language codes I need as constants are static, and static fields are skipped by both mappers. The blank-check helper is a private static method, so it is neither a property nor a field. The preferences JSON and the database node keep exactly the keys they have now.

I considered a single method on User that reaches straight through profile.country.countryName. It would be shorter, but a caller that already holds a CountryBean, such as an adapter row, would still need its own checks. Instead each level delegates to the one below. CountryNameBean.nameIn chooses between en and th. CountryBean.displayName adds the fallback to countryCode. ProfileBean.countryDisplayName and User.countryDisplayName only guard their own null link and pass the language down. Each piece is small enough to read at a glance, and the fallback order lives in exactly one place per level.

The language argument needs a defined meaning for every input. I add LANGUAGE_EN and LANGUAGE_TH on User, equal to "en" and "th", which are the keys of countryName in the stored JSON. The match against LANGUAGE_TH ignores case, so "TH" works. Every other value, including null and unknown codes, means English. English is what the profile screen shows today, so it is the safest default. Failing on an unknown code would push yet another check back onto callers, which is the thing this change is meant to remove.

Blank values need the same care. A stored name of "" or "  " is no better to display than a missing one, so the private helper blank treats null, empty and whitespace-only strings alike. The same helper applies to countryCode, so a blank code yields null rather than an empty label. A non-blank name is returned as stored, not trimmed. That keeps the result identical to what a caller reading getEn() directly gets today whenever the name is present.

Here is a worked example. Take a record whose country is countryCode "TH" with countryName en "Thailand" and th null. Today, a screen wanting Thai walks getProfile().getCountry().getCountryName().getTh() and gets null, then must invent its own fallback. With the new lines, countryDisplayName("th") on the User sees th is blank and returns the other name, "Thailand". countryDisplayName("en") returns "Thailand" directly.

A second example is a record with countryCode "JP" and no countryName section. Today, getCountryName() returns null, and a reader that forgets the check throws. With the new lines, CountryBean.displayName finds countryName null, skips the name lookup, and returns "JP". For a record whose profile is null, User.countryDisplayName returns null straight away. So does ProfileBean.countryDisplayName when country is null.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The lines that use this class still compile and get what they get now: setProfile, getOnesignalId, new User.ProfileBean() and the CountryBean field in CountryAdapter. FriendUser extends User and simply inherits the new method and constants. ProfileActivity probably keeps its own checks until someone moves it over, and that is fine because the new method gives the same English name for a complete record.

Three comments become stale and need mending. The header says readers null-check each level. It should now say that a lookup exists for a country label, while ProfileActivity still does its own checks. The CountryBean comment saying the code or names may be null stays true, but it should mention that displayName copes with both. The CountryNameBean comment saying only en is shown on the profile screen should say that either name can now be asked for through nameIn.

The nested classes reach the outer constants and the private helper without qualification. CountryNameBean is a static member nested inside User, and Java lets nested classes use the outer class's private static members. No import is needed: only String methods from the standard library are called, namely equalsIgnoreCase, trim and isEmpty.

A test should pin down several cases. nameIn("th"), nameIn("TH") and nameIn("en") should each return their own name when both are present. nameIn(null) and nameIn("fr") should both return en. A blank asked name should fall back to the other name, and both blank should give null. displayName should fall through to countryCode, and a blank code should give null. The User and ProfileBean methods should return null when profile or country is missing. Finally, serialising a User with Gson should produce the same keys before and after, which proves the stored format is untouched.

@@ -2,8 +2,10 @@
  * Bean for a player's record: display name, photo URL, online flag, last-active time, a map under
  * onesignalId, and a nested ProfileBean. The ProfileBean holds personal fields, one email per
  * provider, and a country with a code plus English and Thai names. The nesting mirrors the stored
- * JSON as profile.country.countryName.en, so readers null-check each level, as ProfileActivity
- * does before showing the English name.
+ * JSON as profile.country.countryName.en. Readers that only need a country label can ask the bean
+ * at any level for it in English or Thai: the lookup copes with every missing level and falls back
+ * from the asked language to the other one and then to the country code. ProfileActivity still
+ * null-checks each level itself before showing the English name.
  */
 package com.welriria.models;
 
@@ -15,6 +17,22 @@
  */
 public class User {
 
+    /**
+     * Language codes accepted by countryDisplayName and the lookups below it; they are the keys of
+     * profile.country.countryName in the stored JSON. Being static, they are not part of the
+     * stored record or of the JSON kept in the preferences.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_TH = "th";
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a blank stored name never wins over
+     * a usable fallback.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String displayName;
     private String photoURL;
     /**
@@ -78,6 +96,19 @@
 
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Returns this player's country name in the given language, LANGUAGE_EN or LANGUAGE_TH, without
+     * the caller checking profile, country or countryName for null. Falls back to the other
+     * language and then to the country code; returns null when the record holds none of them.
+     * The name does not start with get, so the database does not store it as a property.
+     */
+    public String countryDisplayName(String language) {
+        if (profile == null) {
+            return null;
+        }
+        return profile.countryDisplayName(language);
     }
 
     /**
@@ -152,6 +183,17 @@
             this.country = country;
         }
 
+        /**
+         * Returns the country name in the given language with the same fallbacks as
+         * CountryBean.displayName; null when there is no country section.
+         */
+        public String countryDisplayName(String language) {
+            if (country == null) {
+                return null;
+            }
+            return country.displayName(language);
+        }
+
         public String getFacebookEmail() {
             return facebookEmail;
         }
@@ -185,7 +227,7 @@
         }
 
         /**
-         * Either the code or the names may be null.
+         * Either the code or the names may be null; displayName copes with both.
          */
         public static class CountryBean {
 
@@ -209,7 +251,22 @@
             }
 
             /**
-             * Names in two languages; only en is shown on the profile screen.
+             * Returns the country name in the given language, falling back to the other language
+             * and then to countryCode; null when the names and the code are all blank.
+             */
+            public String displayName(String language) {
+                if (countryName != null) {
+                    String name = countryName.nameIn(language);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return blank(countryCode) ? null : countryCode;
+            }
+
+            /**
+             * Names in two languages; the profile screen shows en, and either can be asked for
+             * through nameIn.
              */
             public static class CountryNameBean {
 
@@ -231,6 +288,24 @@
                 public void setTh(String th) {
                     this.th = th;
                 }
+
+                /**
+                 * Returns the name in the given language. LANGUAGE_TH, in any case, asks for th;
+                 * any other value, null included, asks for en. When the asked name is blank the
+                 * other one is returned, and null when both are blank.
+                 */
+                public String nameIn(String language) {
+                    boolean thai = LANGUAGE_TH.equalsIgnoreCase(language);
+                    String asked = thai ? th : en;
+                    String other = thai ? en : th;
+                    if (!blank(asked)) {
+                        return asked;
+                    }
+                    if (!blank(other)) {
+                        return other;
+                    }
+                    return null;
+                }
             }
         }
     }
